When this screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it loses its login bookkeeping. A completed login's pending request code, the params the login handed back and the favourite flag all fall back to their starting values. Subclasses then silently skip the follow-up action. This state should survive recreation so a completed login is still acted on.

Today `onCreate` only reads the intent's "params" extra into `params`. `requestCodeToComplete` starts out null and `isFavorite` starts out false. All three fields change later. `onActivityResult` sets `requestCodeToComplete` to 100, 107 or 111 when a login returns `RESULT_OK`. `onLoginChange` replaces `params` with the map the login sent back and updates `isFavorite`. Nothing writes these fields into a saved-instance Bundle. If the activity is recreated after a login completes but before a subclass acts on the pending code, the code is lost. Take a guest who logs in via `authenticateForAccountInfo` and then rotates the device. `requestCodeToComplete` is 107 before the rotation and null afterwards. `params` also drops back to whatever the launching intent held, not the map the login returned.

The framework already gives a way to keep such values: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. I'll override `onSaveInstanceState` to write the three fields and restore them in `onCreate` when `savedInstanceState` is not null. I considered pushing the values back into the activity's intent, since `params` already comes from there. That would mix launch arguments with runtime state. A non-UI retained fragment would also work, but it survives only configuration changes, not process death, and it costs more than this base class needs. For the Bundle keys I'll use plain string literals named after the fields, matching how the file already writes "params" and "isFavorite" inline.

Nulls need care. `requestCodeToComplete` is an `Integer` whose null means "nothing pending". So I write it only when it is non-null, and on restore I read it only if the key is present; otherwise `getInt` would turn an absent value into 0. `params` can be null when the launching intent has no extra, so I write it only if non-null. On restore, the intent's value stays unless the saved key exists. `isFavorite` is a primitive and can always be written, and I read it back with its current value as the default.

Ordering matters. On recreation, `onCreate` runs before any pending `onActivityResult` is delivered. So a login result that arrives after the restore still overwrites the restored values, and fresher data wins. Subclasses that call `super.onCreate` first, as the loading activity's `onCreate` probably does, see the restored fields right after that call. The keys live in the activity's own saved state, so no server data or stored format changes, and callers of `authenticate`, `confirmAuthentication` or `handleException` behave as before. When the activity is recreated with no saved Bundle, behaviour is the same as now.

A test should set `requestCodeToComplete` to 111, `params` to a map with one entry and `isFavorite` to true, recreate the activity, and check that all three come back unchanged. A second case should recreate with `requestCodeToComplete` null and no params extra, and check that both stay null rather than becoming 0 or an empty map.

@@ -49,6 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("params")) {
+                params = (HashMap<String, String>) savedInstanceState.getSerializable("params");
+            }
+            if (savedInstanceState.containsKey("requestCodeToComplete")) {
+                requestCodeToComplete = savedInstanceState.getInt("requestCodeToComplete");
+            }
+            isFavorite = savedInstanceState.getBoolean("isFavorite", isFavorite);
+        }
     }
 
     @Override
@@ -62,6 +71,21 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenRefreshedReceiver);
+    }
+
+    /**
+     * Keeps the pending login action, params and favourite state across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putSerializable("params", params);
+        }
+        if (requestCodeToComplete != null) {
+            outState.putInt("requestCodeToComplete", requestCodeToComplete);
+        }
+        outState.putBoolean("isFavorite", isFavorite);
     }
 
     public RBPApplication getRBPApplication() {
